Turning Bonjour on through the global setting always leaves it advertising nothing, because the whole mask is reset and any service list sent with the request is ignored. Clients then need a second per-service call. The global setting should honour the listed services when it enables Bonjour.

Today setBonjourGlobal writes 0x80 to dnsadv when bonjourEnabled is true and 0x00 when it is false. Writing 0x80 clears every per-service bit. The request object is a BonjourJson, which also carries serviceAdv, but the global path never reads that list. A client that turns Bonjour on and names the services to advertise gets Bonjour enabled with no services at all. It then has to call setBonjourSingle separately, and that runs in its own transaction.

I want the enable branch to build the new mask from 0x80 and then switch on each listed service with the existing setService bit logic. The disable branch stays at 0x00, since nothing is advertised when Bonjour is off. setBonjourSingle has the same loop inline, so I put it in a small helper beside setService and call it from the global path. I leave setBonjourSingle as it is so the change stays in one spot. I considered keeping the old service bits when enabling instead of resetting them. I reject that because the comment and the current behaviour promise a clean mask on enable, and callers may depend on that reset.

The global endpoint has never needed serviceAdv, so requests without it must keep working. A null list therefore means no service bits beyond 0x80, which is exactly what happens today. The helper takes an Iterable so that whatever collection the getter returns can be passed in. A null bonjourEnabled still leaves the mask untouched and ignores the list. The comment on the block has to describe the new rule.

Take an enable request with serviceAdv holding the service of code 2. Today it stores 0x80. With the change it stores 0x84, and getBonjourGlobal then reports Bonjour enabled with that service listed. The same request with bonjourEnabled false stores 0x00 under both versions. An enable request with no list stores 0x80 under both. A test should pin down all three cases and show that a null flag leaves the stored mask unchanged.

@@ -314,9 +314,16 @@
         aamGlobalPropDao.invalidateCache();
         AamGlobalProp aamGlobalProp = aamGlobalPropDao.getAamGlobalProp();
         // Enabling replaces the whole mask with 0x80, which clears every per-service bit, and
-        // disabling writes 0. A null flag leaves the mask untouched.
+        // disabling writes 0. A null flag leaves the mask untouched. When enabling, the services
+        // listed in serviceAdv are switched on in the new mask, so one request can turn Bonjour on
+        // and choose what it advertises. Without a list no service bit is set.
         if (bonjourJson.getBonjourEnabled() != null) {
-            aamGlobalProp.setDnsadv(Boolean.TRUE.equals(bonjourJson.getBonjourEnabled()) ? 0x80 : 0x00);
+            boolean enabled = Boolean.TRUE.equals(bonjourJson.getBonjourEnabled());
+            int dnsAdv = enabled ? 0x80 : 0x00;
+            if (enabled && bonjourJson.getServiceAdv() != null) {
+                dnsAdv = applyServices(dnsAdv, bonjourJson.getServiceAdv(), true);
+            }
+            aamGlobalProp.setDnsadv(dnsAdv);
         }
         // A null or empty instance name keeps the stored name.
         if (bonjourJson.getInstanceName() != null && !bonjourJson.getInstanceName().isEmpty()) {
@@ -446,6 +453,14 @@
         return (dnsAdv & ~mask) | ((bit << position) & mask);
     }
 
+    private int applyServices(int dnsAdv, Iterable<NetEDnsService> services, boolean serviceEnabled) {
+        // Sets or clears the bit of every given service and keeps all other bits.
+        for (NetEDnsService s : services) {
+            dnsAdv = setService(dnsAdv, s.getCode(), serviceEnabled);
+        }
+        return dnsAdv;
+    }
+
     private NetAddrContainer getGlobalNetAddrContainer() {
         // The global multicast container is owned by the AAM property row of the private leader
         // site, and the lookup is keyed by container owner type code and that id.
